The estimator only looks backwards: it projects an end date from the pace so far. A reader who has picked a date by which they want to finish gets no help. Add a way to ask how many pages a day are still needed to finish by that date.

Today the class answers two questions, both driven by the reading start date. It projects when the book will end at the current pace, and it gives a truncated average of pages per day since the start. Every instance method parses its date with Variables.TIME_FORMATT, works out whole days elapsed, and on a ParseException prints the trace and returns a fixed error string. Nothing takes a target end date, so a "finish by Friday" goal cannot be turned into a daily amount.

I want a new instance method that takes a target date string in the same TIME_FORMATT, plus countReaded and countAll, and returns a String like GetPagesPerDay does. That way a details screen can show it next to the existing pages-per-day value. It reuses the same parsing, the same day arithmetic and the same "pages per day - error" fallback, so it behaves like its neighbour. Unlike the average, this figure has to be rounded up. A truncated quota would leave the book unfinished on the target day.

The target parses to local midnight at the start of that day. Whole spans until then come from integer division, which truncates toward zero, and I add one so the target day itself counts. Pages left are clamped at zero, so an already finished book asks for 0. If the day count ends up at zero or below, the target has passed, and the method returns all pages left rather than dividing. Take a target of 2024-05-10 and a current time of 2024-05-08 15:00. The gap is 33 hours, which gives 1 whole span and so 2 days. With 200 pages left the answer is "100", and with 201 left it is "101". A target of today gives −15 hours, truncated to 0 and then 1 day, so all pages left. Yesterday gives −39 hours, −1 span and 0 days, which also returns all pages left. A test should pin down the rounding up, the zero clamp for a finished book, and the past-target case.

The class header comment currently says every instance method works out days elapsed from the start string. That stops being true, so I reword it to describe the new forward-looking method. Existing methods and their results are untouched.

@@ -1,9 +1,11 @@
 /*
  * Projects when a book will be finished from its reading start date, the pages read so far and the
- * total pages, either as a formatted date or as a relative phrase, and also gives an average of
- * pages per day. Each instance method parses the start string with Variables.TIME_FORMATT, works
- * out whole days elapsed up to now, and on a ParseException prints the trace and returns a fixed
- * error text. No state is shared between calls, since every method builds its own formatters.
+ * total pages, either as a formatted date or as a relative phrase, gives an average of pages per
+ * day, and tells how many pages a day are still needed to finish by a chosen date. The first three
+ * instance methods parse the start string with Variables.TIME_FORMATT and work out whole days
+ * elapsed up to now; the last parses a target date the same way and counts days ahead. On a
+ * ParseException each prints the trace and returns a fixed error text. No state is shared between
+ * calls, since every method builds its own formatters.
  * getDate is a separate static helper that formats a timestamp counted in seconds.
  */
 package pl.nordenex.bookshelf.utils;
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Pages a day, rounded up, needed to finish by targetEnd (TIME_FORMATT), counting the target
+     * day itself. A target already passed returns all pages left; a finished book returns "0".
+     */
+    public String GetPagesPerDayToFinishBy(String targetEnd, int countReaded, int countAll) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(Variables.TIME_FORMATT, Locale.getDefault());
+        Date date = Calendar.getInstance().getTime();
+
+        try {
+            Date dateEnd = simpleDateFormat.parse(targetEnd);
+            long difference = dateEnd.getTime() - date.getTime();
+            long days = difference / (24 * 60 * 60 * 1000) + 1;
+            long pageLeft = Math.max(0, countAll - countReaded);
+
+            if (days > 0)
+                return String.valueOf((pageLeft + days - 1) / days);
+            else
+                return String.valueOf(pageLeft);
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+        }
+        return "pages per day - error";
+    }
+
+    /**
      * The argument is multiplied by 1000, so callers pass seconds since the epoch, as
      * Variables.getTimeStampString produces.
      */
